When a moment's media JSON is malformed, the failure goes to printStackTrace instead of the app log and does not say which moment it came from. Media entries that are not objects, entries missing a URL key, and info entries of unknown type are all dropped without any trace. Broken posts need to be traceable in the regular log by message id, with no change to what the bean shows.

The constructor is the only place where a moment's raw server data becomes the lists the adapter shows. Several kinds of bad input are dropped there without a trace. The JSONException from parsing publish_urls goes to e.printStackTrace(). Everywhere else this file logs through FileLog, as getDateTime already does with FileLog.e(e), so this one failure bypasses the app's log. It also says nothing about which moment failed. Inside the media loop, an entry that optJSONObject cannot return as an object is skipped. An object without a raw or small key quietly becomes an empty string passed to UrlUtils.parseUri. Finally, the info_list loop keeps message_type 2 and 3 and drops everything else. If the server adds a new type, comments or praises vanish from the UI and nothing hints at why.

The fix is diagnostic only. The exception goes to FileLog.e(String, Throwable) with userDynamic.publish_message_id in the message. Each skipped non-object media entry and each entry that lacks a raw or small key gets a FileLog.w naming the entry index and the message id. The info_list loop gains an else branch that warns with the unknown message_type and the message id. I considered catching a Gson failure on the location field as well, but that would change which exceptions escape the constructor, so I leave it alone. I also log the message id rather than the whole publish_urls string, because that payload can be long and the id is enough to fetch the record again.

Behaviour must stay exactly as it is. For a missing key, the has check only decides whether to warn. Both lists are still appended from optString, so imageUrlList and smallImageUrlList stay index-aligned, and getViewType and the image grid see the same data as today. The else branch in the info loop only logs, so order and content of commentList and praiseList are unchanged. The comments that describe skipping and dropping need updating to say that these cases are now logged.

Take publish_urls of {"media_urls":[{"raw":"a","small":"b"},"x"]}. Today the lists each end up with one parsed URL and "x" vanishes silently. Afterwards the lists are identical, and a warning names media entry 1 and the moment's message id. With publish_urls of "not json", both lists stay empty either way. Today only a stack trace reaches stderr. Afterwards FileLog.e records the message id with the exception. An info entry with message_type 1 is still dropped, but now it leaves a warning that carries the value 1.

A test should build a friend_circle_UserDynamic with one valid media object, one string entry and one info entry of type 4. It should assert that the image lists both have size one and that the comment and praise lists are empty, which is exactly as today. Where FileLog can be observed, it should also check that two warnings were written.

@@ -95,14 +95,23 @@
                         JSONObject jsonObject = media_array.optJSONObject(i);
                         if (jsonObject != null) {
                             // Entries that are not objects are skipped, and a missing raw or small
-                            // key passes an empty string to parseUri.
+                            // key passes an empty string to parseUri; both cases are logged with
+                            // the entry index and message id so broken posts can be traced.
+                            if (!jsonObject.has("raw") || !jsonObject.has("small")) {
+                                FileLog.w("FriendCircleBean: media entry " + i + " of message "
+                                        + userDynamic.publish_message_id + " lacks raw or small url");
+                            }
                             imageUrlList.add(UrlUtils.parseUri(jsonObject.optString("raw")));
                             smallImageUrlList.add(UrlUtils.parseUri(jsonObject.optString("small")));
+                        } else {
+                            FileLog.w("FriendCircleBean: skipped non-object media entry " + i
+                                    + " of message " + userDynamic.publish_message_id);
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                FileLog.e("FriendCircleBean: malformed publish_urls for message "
+                        + userDynamic.publish_message_id, e);
             }
         }
         if (!TextUtils.isEmpty(userDynamic.publish_content)) {
@@ -111,13 +120,16 @@
         // When Gson yields null here, getLocation returns null instead of a title.
         locationBean = GsonUtil.GetGson().fromJson(userDynamic.location, LocationBean.class);
 
-        // Type 2 becomes a comment and type 3 a praise; other types are dropped, and info_list
-        // order is kept.
+        // Type 2 becomes a comment and type 3 a praise; other types are dropped with a warning
+        // naming the type, and info_list order is kept.
         for (TLRPC.friend_circle_DynamicInfo dynamicInfo : userDynamic.info_list) {
             if (dynamicInfo.message_type == 2) {
                 commentList.add(new CommentBean(dynamicInfo));
             } else if (dynamicInfo.message_type == 3) {
                 praiseList.add(new PraiseBean(dynamicInfo));
+            } else {
+                FileLog.w("FriendCircleBean: dropped info entry of message_type "
+                        + dynamicInfo.message_type + " for message " + userDynamic.publish_message_id);
             }
         }
     }
